After "save and new" on the custom pay schedule form, the next form opens blank. Someone entering several schedules for the same payroll group has to pick the group, group version and scene again each time, although usually only the period and the schedule's own details differ.

The form opened by "save and new" should start with the payroll group, group version and scene of the schedule just saved. Everything else, including the calculation period, should start as it does today. Plain save, forms opened with an existing record, and new schedules opened any other way must behave as before.

In the save-and-new branch of `afterDoOperation`, a new `FormShowParameter` gets the form id `hsas_payschcusnewsch`, a hidden title, a modal show type and a close callback. Nothing in that setup says which schedule has just been saved. On the receiving side, `beforeBindData` takes its `else` branch when there is no serialized record, and all that branch does is set `status` to "A". So the next form knows nothing about the previous one, and the user walks the whole lookup chain again.

The obvious shortcut is the mechanism already there: serialize the saved record and hand it over for the `transferDynamicObject` call. I don't want that. It copies a whole record, so the number, name, period and status could all come along, and possibly the identity of the saved record too. That is the right behaviour for opening an existing schedule and the wrong one for starting a new one. Clearing the unwanted fields afterwards would mean keeping a list of exclusions that grows with the entity. Naming the three fields that should travel is smaller and safer.

I therefore pass three separate custom parameters, one each for `payrollgrp`, `payrollgrpv` and `payrollscene`, under a common prefix so they can't be confused with the serialized record. Each holds the selected object's primary key as text. I prefer text to a raw number because show parameters may well be serialized on the way to the new form, and a small number could then come back as a different numeric type. The receiver turns the text back into a `Long` before setting the field.

Order matters when the values are put back. The header comment says `propertyChanged` clears the fields further down the chain whenever a link changes, so setting the scene first and the version second would probably wipe the scene. One array, ordered group, version, scene, drives both the sending and the receiving loop, so the two sides can't drift apart. Setting the scene last should also let the change handling fill in the period type as it does for a manual pick. That relies on change events firing at this stage of loading, which still has to be checked on a running form.

Both loops stop at the first missing link. If a schedule is somehow saved with a group and version but no scene, the first two are carried and the scene stays empty. If the group is missing, nothing is carried, because a version without its group makes no sense in this chain. The period is deliberately left out: the next schedule for the same scene is most likely for another period, and a silently repeated one would be easy to miss.

The restore happens inside the `else` branch, after the status is set and before `initView(dataEntity)` runs. Field enablement is therefore worked out from the restored values, and a form that receives a serialized record never looks at the carried ones. A new schedule opened from anywhere else has none of these parameters, so the first lookup returns null and the method returns without touching the model.

Take a saved schedule with group 1001, version 2002 and scene 3003. Today the new form gets no selection and opens with only the status set by this branch. With the change it receives "1001", "2002" and "3003" and sets those three fields in that order, leaving the period for the user. With group 1001 and no version, only "1001" is passed and only the group is filled.

There is already a scenario test for `PaySchCusEdit`. It would be worth pinning down the three parameters after a successful save-and-new, the order in which they are set on load, the stop at a missing link, and the unchanged load when none are present. I also want to confirm that `hsas_payschcusnewsch` is bound to this plugin, which the close callback suggests but does not prove. The header comment calls the reopened form "fresh", which would no longer be accurate, so I reword it.

@@ -5,7 +5,8 @@
  * field only if the field before it in that chain is filled. propertyChanged clears and re-enables
  * the fields further down the chain whenever a link changes. beforeF7Select narrows each lookup
  * list by the current selections, the data-rule permissions and the orgs the user may access. A
- * successful save either closes the form or reopens a fresh schedule form in the parent view.
+ * successful save either closes the form or opens a new schedule form in the parent view, which
+ * starts with the group, version and scene of the schedule just saved.
  */
 package kd.swc.hsas.formplugin.web.payschedule;
 
@@ -50,6 +51,13 @@
     public static final String PAYROLLSCENE = "payrollscene";
     private static final String CALPERIODTYPE = "calperiodtype";
 
+    /**
+     * Fields handed to the next form by save-and-new. The order follows the lookup chain, because
+     * changing one link clears the links after it.
+     */
+    private static final String[] CARRIED_FIELDS = {PAYROLLGRP, PAYROLLGRPV, PAYROLLSCENE};
+    private static final String CARRIED_PREFIX = "carried_";
+
     private static final Log logger = LogFactory.getLog(PaySchCusEdit.class);
 
     @Override
@@ -92,10 +100,41 @@
             SWCEntityServiceHelper.transferDynamicObject(paySchDy, dataEntity, null, null);
         } else {
             this.getModel().setValue("status", "A");
+            restoreCarriedSelection();
         }
         // This runs after the copy, so enablement and button visibility reflect the copied values
         // and not an empty model.
         initView(dataEntity);
+    }
+
+    /**
+     * Fills the group, version and scene passed on by save-and-new. Stops at the first one that
+     * was not passed, so a form opened in any other way is left untouched.
+     */
+    private void restoreCarriedSelection() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        for (String field : CARRIED_FIELDS) {
+            String id = (String) showParameter.getCustomParam(CARRIED_PREFIX + field);
+            if (StringUtils.isEmpty(id)) {
+                return;
+            }
+            this.getModel().setValue(field, Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Passes the ids of the current group, version and scene to the form about to be opened. Stops
+     * at the first empty field, since the later ones depend on it.
+     */
+    private void carrySelection(FormShowParameter showParameter) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        for (String field : CARRIED_FIELDS) {
+            DynamicObject selected = dataEntity.getDynamicObject(field);
+            if (Objects.isNull(selected)) {
+                return;
+            }
+            showParameter.setCustomParam(CARRIED_PREFIX + field, String.valueOf(selected.getPkValue()));
+        }
     }
 
     /*
@@ -303,6 +342,7 @@
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("hsas_payschcusnewsch");
             showParameter.setShowTitle(false);
+            carrySelection(showParameter);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             // callback for refresh
             showParameter.setCloseCallBack(new CloseCallBack(this.getPluginName(), "action_create_success"));
